While an audio button is loading, everything except the small spinner is dropped from layout. A button whose size follows its content therefore shrinks to the spinner and jumps back once the price or play title returns, shifting whatever sits beside it. Let a screen choose, per button, to have it hold the room of the content that was showing while the spinner runs. If loading ends without a price, the held room should be given up, so the button ends up as empty as it does today. Switching the choice off should also release held room. Buttons that do not ask for this must behave exactly as now.

The need comes from onSetState. It makes progressWheel visible and then sets currentPriceView, oldPriceView, titleDividerView, titleKeyView and playPausePanel to GONE. In Android a GONE view takes no part in measurement, so for as long as the wheel shows, none of those five contributes any width or height. If the button is laid out to wrap its content, it falls back to whatever the wheel and the remaining containers need, and grows again when the next callback shows something.

How much of this a user sees depends on the layout that holds the button. With a fixed size or a match-parent width, nothing moves. With a wrapping width it does, and probably some screens place it that way, though that has to be checked in their layouts. The button serves several places: the audio player gives it a fixed buy title, and the full version controller switches it between sample and normal. That spread is why I want a choice per button and not one new behaviour for all.

The platform already has the right tool, which is INVISIBLE: the view is not drawn but is still measured. The simplest idea would be to replace GONE with INVISIBLE in all five calls. That is wrong, because price views and the play panel are alternatives to each other. If the price is showing and the panel is GONE, making the panel INVISIBLE would suddenly reserve room for it as well, and the button would grow on loading. So the rule has to look at each view: one that is GONE stays GONE, and any other becomes INVISIBLE.

Another way would be to record the measured width and set it as a minimum during loading. I don't like it, because it needs a moment to undo the minimum in every callback that ends loading, and it gives nothing useful if loading starts before the first layout pass. Visibility avoids most of that, since the callbacks that show content assign visibilities anyway.

Take a button showing a price, with currentPriceView, titleKeyView and titleDividerView VISIBLE and the old price and panel GONE. Today onSetState leaves all five GONE. With the option on, the first three become INVISIBLE and the other two stay GONE, so the content measures as it did a moment before with the wheel on top. If the play panel was the only visible one, it alone becomes INVISIBLE. With the option off, the conditional always yields GONE, which is today's result in both cases.

onSetState may be called twice in a row, for example if the progress flag changes during a load. The second call finds the three price views INVISIBLE, not VISIBLE. Testing for VISIBLE would turn them GONE at that point and the button would collapse halfway. Testing for anything other than GONE keeps them INVISIBLE, so repeating the call changes nothing.

The end of loading needs care in one place. onReplace with null text hides the wheel and the panel and returns, leaving the price views with whatever visibility they had. After a load today they are all GONE, so the button ends up empty. With the option on they would be INVISIBLE, and a blank button would keep its full width for no reason. In that branch I turn INVISIBLE views into GONE when the option is on. In the example above, the three held views become GONE, the same as today. If null arrives while a price is actually on screen, the views are VISIBLE and are left alone, which is also what happens now.

Turning the option off while the wheel is up should not leave invisible views behind, so the setter releases them immediately. Turning it on during a load cannot bring back room already given up, because the views are GONE and nothing tells which of them was showing. It therefore counts from the next onSetState, and the setter's comment says so. The field starts as false, so a button that never calls the setter goes through the same visibilities as before.

Hiding and releasing must cover the same set of views, so I keep the five in one small private method that returns an array and loop over it in both. The members stay public and unrenamed, since other screens and tests reach into them directly. The file comment speaks of two fields that carry state between calls; it becomes three, and the note in the null branch has to mention the held room.

A test should pin down the visibilities first: option off gives five GONE views after onSetState, and option on gives INVISIBLE only for those that were showing, also after a second call. It should then check that a null onReplace and switching the option off both leave GONE views, and that a real price after loading is VISIBLE again. One measurement with a wrapping width, before and during loading, would confirm the actual purpose.

@@ -3,9 +3,9 @@
  * and divider, play/pause panel) under a small centered progress wheel. The callback methods each
  * switch it into one display mode. onReplace shows price text laid out by a numeric state,
  * onCommit shows a pause panel, onClear shows a play or sample panel, and onSetState shows only
- * the wheel. setBuyTitle shows fixed text instead. Two fields carry state between calls: isSample
- * turns every onReplace into onClear, and a non-null buyTitle stops onReplace from overwriting the
- * price text.
+ * the wheel. setBuyTitle shows fixed text instead. Three fields carry state between calls: isSample
+ * turns every onReplace into onClear, a non-null buyTitle stops onReplace from overwriting the
+ * price text, and keepSizeWhileLoading makes onSetState hold the room of the content it hides.
  */
 package ir.zennetro.presentation.purchase;
 
@@ -60,6 +60,11 @@
      * When non-null, onReplace keeps this text in the price view instead of the rendered price.
      */
     public String buyTitle = null;
+    /**
+     * When true, content hidden by onSetState still takes up its room in the layout, so the button
+     * does not shrink to the wheel.
+     */
+    private boolean keepSizeWhileLoading = false;
 
     public AudioButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -131,10 +136,13 @@
 
         progressWheel.setVisibility(GONE);
         playPausePanel.setVisibility(GONE);
-        // With null text the wheel and panel are hidden, but the price views keep whatever
-        // visibility they had before.
-        if (text == null)
+        // With null text the wheel and panel are hidden, but price views that are showing stay.
+        // Room held during loading is given up, as there is no price to fill it.
+        if (text == null) {
+            if (keepSizeWhileLoading)
+                releaseHeldContent();
             return;
+        }
         currentPriceView.setVisibility(VISIBLE);
         // The price view is made visible either way, so a stored buyTitle stays on screen in place
         // of the new text.
@@ -226,11 +234,26 @@
             progressWheel.setBarColor(ContextCompat.getColor(context, R.color.white));
         }
         progressWheel.setVisibility(VISIBLE);
-        currentPriceView.setVisibility(GONE);
-        oldPriceView.setVisibility(GONE);
-        titleDividerView.setVisibility(GONE);
-        titleKeyView.setVisibility(GONE);
-        playPausePanel.setVisibility(GONE);
+        for (View view : contentViews()) {
+            // A view that is GONE took no room before loading and must not gain any now. One that
+            // is already INVISIBLE from an earlier call stays so.
+            boolean hold = keepSizeWhileLoading && view.getVisibility() != GONE;
+            view.setVisibility(hold ? INVISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The views that onSetState hides behind the wheel.
+     */
+    private View[] contentViews() {
+        return new View[]{currentPriceView, oldPriceView, titleDividerView, titleKeyView, playPausePanel};
+    }
+
+    private void releaseHeldContent() {
+        for (View view : contentViews()) {
+            if (view.getVisibility() == INVISIBLE)
+                view.setVisibility(GONE);
+        }
     }
 
     /**
@@ -246,6 +269,16 @@
         this.buyTitle = buyTitle;
         currentPriceView.setText(buyTitle);
         currentPriceView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Off by default. Turning it on counts from the next onSetState; turning it off also gives up
+     * any room held at that moment.
+     */
+    public void setKeepSizeWhileLoading(boolean keepSizeWhileLoading) {
+        this.keepSizeWhileLoading = keepSizeWhileLoading;
+        if (!keepSizeWhileLoading)
+            releaseHeldContent();
     }
 
     public void setProgressColor(int color) {
